Tapping a race row always opens the race detail page, with a fixed source value of 2. The screen that hosts the list has no way to step in. It cannot react to the tap itself, for example in a picking or selection flow, and it cannot open something else. The adapter should let its host optionally handle row taps, learning which position and which race was tapped. The host should be able to decide whether the usual detail page still opens. Hosts that never opt in must behave exactly as they do now.

Today the row's click behaviour is fixed inside the adapter. In `ViewHolder.bindData` the item layout gets a fresh `View.OnClickListener` on every bind. Its `onClick` does one thing: it calls `ToggleActivityUtils.toRaceDetailActivity(activity, model.getActivityId(), 2)`. Nothing outside the holder can influence this. The hosting fragment creates the adapter with `new RaceHomepageListAdapter(activity)` and feeds it through `fillData`. It never touches the rows, so any screen that wants to treat a tap differently would have to fork the adapter.

The need follows directly from that. A list of races is the natural thing to reuse wherever a race has to be chosen. A host might want to return the chosen race, mark it, or open a different page. It might only want to record the tap and then let the detail page open as usual. The adapter already knows the row's position and its `RaceModel` at bind time, so handing both to the host costs nothing.

I want a small callback type owned by the adapter, `OnRaceItemClickListener`. It has a single method, `onRaceItemClick(int position, RaceModel model)`, which returns a boolean. Returning true means the host has handled the tap and the detail page must not open. Returning false means the adapter carries on as it does now. A plain void callback that replaces the default entirely would force every host that only wants to observe taps to reimplement the call to the detail page, including the magic source value 2. The boolean keeps that value in one place.

The listener lives in a private field on the adapter and starts out null. A public `setOnRaceItemClickListener` sets it, or clears it when given null. With no listener set, the click path is exactly today's: `toRaceDetailActivity(activity, model.getActivityId(), 2)`. That keeps the fragment, which never calls the setter, behaving as before. Its constructor call and its two `fillData` calls compile and act unchanged.

`ViewHolder` is a static nested class, so it cannot read the adapter's field. The code offers two routes. The first is to hand the holder a reference back to the adapter and read the listener at click time. The second is to pass the listener into `bindData` alongside the model, just as `activity` is passed today. I take the second. It matches how the holder already receives everything it needs as arguments, and it keeps the holder free of any dependency on the adapter's internals. The cost is that a listener changed after rows are on screen only reaches them on their next bind. So the setter calls `notifyDataSetChanged()`, which makes the list rebind its visible rows right away, the same way `fillData` refreshes after changing data.

`getView` already has the position `i` in hand and already fetches `final RaceModel model = raceList.get(i)`. It only needs to pass `i` and the current listener to `bindData`. `bindData` gains two parameters, `final int position` and `final OnRaceItemClickListener listener`. Both are final so the anonymous click listener can capture them, as it already captures `activity` and `model`.

`bindData` is public on a package-private nested class, so code elsewhere in the package could in principle call the two-argument form. To stay compatible I keep a two-argument overload that delegates with no listener. With a null listener the position is never read, so I pass -1 there. That value is only a placeholder that the click path ignores.

The click body becomes a guard followed by the existing call: if a listener is present and `onRaceItemClick(position, model)` returns true, the method returns early. Otherwise it falls through to `toRaceDetailActivity` with the same arguments as today. The surrounding comment says a new listener is set on every bind so that a recycled row opens the model it now shows. That stays true, and it now matters for the position too. A recycled row must report its current position, not the one it had when first inflated. Since the click listener is rebuilt on every bind with the freshly passed `position` and `model`, that holds. I extend the comment to say the host's listener gets the tap first.

Take a concrete case. The list holds three races and the user taps the third row, so position 2, whose model has some activity id X. With the current lines the detail page opens for X with source 2, and there is nothing a host can do about it. With the new lines and no listener set, the same thing happens. With a listener that returns true, the listener receives position 2 and that model, and no detail page opens. With a listener that returns false, the listener is told, and then the detail page opens for X with source 2 as before.

Consider a second case involving recycling. Row view V first shows race A at position 0. After scrolling, V is recycled and bound to race F at position 5. The earlier click listener on V, which captured A and 0, is replaced during the new bind. A tap now reports position 5 and model F to the host, or opens F's detail page when there is no host handling. Now suppose the host calls the setter while V is visible. `notifyDataSetChanged()` makes the list call `getView` again for V. V's click listener is rebuilt with the new host listener, so the change takes effect without any scrolling.

There are a few edge cases. Clearing the listener with null puts every row back on the default path after the refresh. The listener is invoked on the main thread from the view's click dispatch, as any click handler is, so it may safely touch views. A host can also throw or start its own navigation from the callback. The adapter takes no special care there, as it takes none around the existing navigation call. Nothing else in the holder changes. The cover image, the seven-character title truncation and the description text are bound exactly as before.

The file's opening comment says the holder wires the row click to the race detail page, and that is no longer the whole truth. I reword it to say the click goes to a host-supplied listener first and falls back to the detail page. The field gets a short comment saying null means every tap opens the detail page. The interface's documentation spells out what the return value means.

A test should pin down the three outcomes for a single row. With no listener, a click reaches `toRaceDetailActivity` with the model's id and 2. With a listener returning true, the listener sees the right position and model and the detail page is not opened. With a listener returning false, both happen. A further check should bind a holder twice with different positions and models and confirm that a click reports the second pair. Another should confirm that setting the listener triggers a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with race entries. fillData replaces or extends the held list and notifies the
  * view; getView inflates or recycles a row; the ViewHolder writes one RaceModel into it and wires
- * the row click to the race detail page. The list is null until the first fillData, so the count
- * is 0 before then.
+ * the row click. A listener set by the host gets each tap first, with the row's position and
+ * model; the race detail page opens when no listener is set or the listener leaves the tap
+ * unhandled. The list is null until the first fillData, so the count is 0 before then.
  */
 package com.elnerix.gua.adapter;
 
@@ -34,10 +35,37 @@
      */
     private List<RaceModel> raceList;
     private Activity activity;
+    /**
+     * Optional handler for row taps; null means every tap opens the race detail page.
+     */
+    private OnRaceItemClickListener onRaceItemClickListener;
+
+    /**
+     * Lets the hosting screen react to a row tap before the adapter falls back to opening the
+     * race detail page.
+     */
+    public interface OnRaceItemClickListener {
+        /**
+         * Called with the tapped row's position and the race it shows.
+         *
+         * @return true if the tap has been handled and the detail page must not open, false to
+         * let the adapter open it as usual
+         */
+        boolean onRaceItemClick(int position, RaceModel model);
+    }
 
     public RaceHomepageListAdapter(Activity activity) {
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the tap handler, or clears it with null. Rows pick the handler up when they are bound,
+     * so the list is refreshed here to reach the rows already on screen.
+     */
+    public void setOnRaceItemClickListener(OnRaceItemClickListener listener) {
+        this.onRaceItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,7 +114,7 @@
             holder = (ViewHolder) view.getTag();
         }
         final RaceModel model = raceList.get(i);
-        holder.bindData(activity, model);
+        holder.bindData(activity, model, i, onRaceItemClickListener);
         return view;
     }
 
@@ -107,6 +135,12 @@
         }
 
         public void bindData(final Activity activity, final RaceModel model) {
+            // Without a listener the position is never read, so any value will do.
+            bindData(activity, model, -1, null);
+        }
+
+        public void bindData(final Activity activity, final RaceModel model, final int position,
+                             final OnRaceItemClickListener listener) {
             // An absent or empty icon URL shows the default card image directly; otherwise the
             // loader gets both the URL and the default card image.
             if (model.getActivityIcon() != null && !model.getActivityIcon().equals("")) {
@@ -131,10 +165,14 @@
             descriptionText.setText("活动简介：" + model.getActivityDesc());
 
             // A new listener is set on every bind so that a recycled row opens the model it now
-            // shows, not the one it showed before.
+            // shows, not the one it showed before. A host listener gets the tap first; the detail
+            // page opens only when there is none or it leaves the tap unhandled.
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener != null && listener.onRaceItemClick(position, model)) {
+                        return;
+                    }
                     ToggleActivityUtils.toRaceDetailActivity(activity, model.getActivityId(), 2);
                 }
             });
